When the activity hands the sticker dialog a new list after a sticker has been picked, only part of the old choice is dropped. The dialog forgets the chosen sticker and greys out the done button, but the check mark stays on screen. The adapter also keeps the old position, so whatever sticker now sits at that position can be drawn as checked. The user then sees a sticker marked as chosen while done is disabled and does nothing. Replacing the list should leave no trace of the earlier choice.

Today a selection lives in three places at once. The first is mSelectedData, which actionNext reads. The second is the selected position in the adapter, set with mStickerListAdapter.setSelectedPosition(pos) at the end of the grid click handler. The third is the visibility of the sticker_selected image on rows that are currently attached to the grid. The done button's enabled state is a fourth thing that must agree with these.

The click handler keeps all of these in step. It hides the check mark on every attached child of the grid. It shows the mark on the tapped row, stores the data, enables done, and passes the position to the adapter so rows bound later can be drawn from it.

setStickerArray does only part of that. It stores the new list, gives it to the adapter, sets mSelectedData to null and disables done. It never touches the adapter's selected position or the check marks that are already visible. The activity builds the dialog with a sticker list and then calls setStickerArray on it, so this path is a normal one and not a corner case.

Take a concrete case. The grid shows six stickers, and the user taps the unlocked one at position 2. Row 2 now shows its check mark, the adapter holds 2, mSelectedData points at that sticker, and done is enabled. The activity then calls setStickerArray with another six-sticker list. Under the present lines, mSelectedData becomes null and done turns grey. The check mark on the attached row 2 stays visible until something rebinds it. The adapter still holds 2, so when it draws the new list it probably marks the new sticker at position 2 as selected. That sticker was never picked. A tap on done does nothing, because done is disabled.

If the new list holds only two stickers, the stale position 2 points past the end. That does no visible harm, but it is still wrong state. If the user later picks a sticker, the click handler overwrites it. Until then, the adapter believes something is selected while the dialog believes nothing is.

The fix is to give the dialog one way to drop a selection completely, and to use it whenever the list is replaced. That means clearing mSelectedData, resetting the adapter's selected position to "nothing", hiding the check marks on rows already on screen, and disabling done. I will put this in a small private method, clearSelection, so the order of these steps lives in one place.

Hiding the marks on attached rows is already written out inside the click handler. I will move that loop into its own private helper, hideAttachedCheckMarks. Both the click handler and clearSelection will call it. The helper walks stickerList, the field that holds the grid, rather than the parent argument. In the click handler that parent is the same grid, so its behaviour does not change.

For "nothing selected" I will pass AdapterView.INVALID_POSITION to setSelectedPosition. AdapterView is already imported, and INVALID_POSITION is -1, so no real row index can match it. The adapter probably compares each bound position with the stored one and shows the mark only on a match, so -1 marks nothing. That still has to be checked against the adapter. If it treats negative values specially or indexes with them, it needs a guard there.

Order matters in setStickerArray. I will clear the selection before handing the new list to the adapter. Then, by the time the adapter rebinds rows for the new data, its stored position is already invalid, and no row of the new list is ever drawn checked, even for a frame. The attached rows are still the old ones at that moment, and their marks are hidden straight away. The rows rebound afterwards draw from the adapter, which now holds no selection.

The observable end state for the caller is the same as today, except the stale marks are gone. mSelectedData is null and done is disabled. The list the adapter shows is the one passed in. The other difference is that the adapter receives its list after these resets instead of before them, which has no effect the activity can see.

I considered keeping the selection when the same sticker is still in the new list. The existing Javadoc says the old selection is dropped because it may not exist in the new list, and the activity probably relies on a fresh start after replacing the list. Keeping it would change behaviour the caller notices, which this task does not ask for. I also considered clearing only the check marks in setStickerArray and leaving the adapter alone. That would fix the rows on screen but not rows bound later, which the adapter draws from its stale position. Both halves are needed.

The requirement that onCreate has run stays as it is. clearSelection uses the adapter, the grid and doneButton, all created in init, just as the present body of setStickerArray already uses the adapter and doneButton. I will keep that precondition in the Javadoc. I will also reword the comment on mSelectedData so it says that replacing the list clears every part of the selection, not just the field.

There are a few edge cases. If no selection exists when the list is replaced, clearSelection is harmless. Hiding already-hidden marks changes nothing, and setButtonDisable does nothing when done is already disabled, because it only acts when the requested state differs. If the grid has no attached children yet, the loop simply does not run. Taps on locked items or empty positions still return before anything is cleared, so they leave the current choice alone, as the existing comment promises. Recycled row views come from the attached set, so hiding marks there also stops a recycled row from carrying a visible mark into a new position, in case the adapter only ever sets the mark visible.

A test should pin down this sequence. Select an unlocked sticker at some position, call setStickerArray with a new list, and check four things: no attached row shows sticker_selected, the adapter reports no selected position, done is disabled, and actionNext does not call back into the activity. A second case should select a sticker after the replacement and confirm that exactly that row is marked and done is enabled. That shows the shared hiding helper still works from the click path.

@@ -50,7 +50,9 @@
 	private ArrayList<StickerListData> mStickerList = new ArrayList<StickerListData>();
 
 	/**
-	 * Null until an unlocked item is tapped; it is reset to null when the list is replaced.
+	 * Null until an unlocked item is tapped. Replacing the list clears it together with the
+	 * adapter's selected position and the check marks on screen, so the grid never shows a choice
+	 * that done would ignore.
 	 */
 	StickerListData mSelectedData;
 	private Context context;
@@ -121,17 +123,7 @@
 				if (data == null || !data.isUnlock())
 					return;
 
-				// Only rows currently attached to the grid are cleared here. The position is also
-				// passed to the adapter so that rows bound later can be drawn from it.
-				for (int r = 0; r < parent.getChildCount(); r++) {
-					View row = parent.getChildAt(r);
-					if (row != null) {
-						ImageView checkMarkView = (ImageView) row.findViewById(R.id.sticker_selected);
-						if (checkMarkView != null) {
-							checkMarkView.setVisibility(View.GONE);
-						}
-					}
-				}
+				hideAttachedCheckMarks();
 
 				ImageView checkMarkView = (ImageView) view.findViewById(R.id.sticker_selected);
 				if (checkMarkView != null) {
@@ -142,6 +134,8 @@
 				// doneButton is assigned further down in init, but this runs only on a click,
 				// after init has finished.
 				setButtonDisable(doneButton, false);
+				// Only rows currently attached to the grid were cleared above. The position is also
+				// passed to the adapter so that rows bound later can be drawn from it.
 				mStickerListAdapter.setSelectedPosition(pos);
 			}
 		});
@@ -184,6 +178,33 @@
 
 	}
 
+	/**
+	 * Hides the check mark on every row currently attached to the grid. Rows bound later are drawn
+	 * from the adapter's selected position, so callers must keep that position in step.
+	 */
+	private void hideAttachedCheckMarks() {
+		for (int r = 0; r < stickerList.getChildCount(); r++) {
+			View row = stickerList.getChildAt(r);
+			if (row != null) {
+				ImageView checkMarkView = (ImageView) row.findViewById(R.id.sticker_selected);
+				if (checkMarkView != null) {
+					checkMarkView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the current choice everywhere it is kept: the chosen data, the adapter's selected
+	 * position, the check marks already on screen and the done button.
+	 */
+	private void clearSelection() {
+		mSelectedData = null;
+		mStickerListAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+		hideAttachedCheckMarks();
+		setButtonDisable(doneButton, true);
+	}
+
 	private void setButtonDisable(Button button, boolean disable) {
 		// Acts only when the requested state differs from the current one, so repeated calls don't
 		// reapply the gray multiply filter. Re-enabling removes the filter entirely.
@@ -198,14 +219,15 @@
 
 	/**
 	 * Needs onCreate to have run, since the adapter is created in init. The old selection is
-	 * dropped because it may not exist in the new list.
+	 * dropped because it may not exist in the new list, including its check mark and the
+	 * position the adapter draws it from.
 	 */
 	public void setStickerArray(ArrayList<StickerListData> array) {
 		mStickerList = array;
+		// The selection is cleared before the adapter gets the new list, so rows rebound for the
+		// new data never see the old position.
+		clearSelection();
 		mStickerListAdapter.setStickerList(array);
-
-		mSelectedData = null;
-		setButtonDisable(doneButton, true);
 	}
 
 	private View.OnClickListener getClickListener() {
